When a user has neither the emit permission nor the consult permission, the order menu removes both buttons and leaves a blank screen under the toolbar. Nothing tells the user why the menu is empty. This affects the quote and acopio menus too. The menu should instead show a short, centred notice where the buttons were. The notice should name the kind of document the menu handles and keep the back arrow working. Users with at least one permission should see exactly the buttons and behaviour they get today, with the same redirect codes and extras.

Right now onCreate finds btn_epedidos and btn_cpedidos. It asks puedeEmitir and then puedeConsultar, and detaches any refused button from its parent ViewGroup. After that it sets a click listener on both buttons anyway, whether they are still in the layout or not. The two permission methods are overridable, which is how PedidoAcopioMenu and PresupuestoMenu plug in their own flags. So whatever I do here applies to all three menus at once.

The gap is the case where both permissions are refused. Both views are removed, nothing takes their place, and the user gets a toolbar over an empty area. There is no hint that this is a permissions matter and not a broken screen. The listeners on the detached buttons do no harm, but they are dead code that muddies the flow. It is cleaner if only a kept button gets a listener.

I want a notice in the content area when no button survives. A Toast followed by finish would be simpler, but it throws the user straight back, and the message disappears before it is read. The toolbar and its back arrow are already set up by SetBack, so staying on the screen with an explanation costs nothing, and the user leaves the usual way. I also do not want to touch the layout resource or add a string resource from here. The notice is built in code as a TextView added to the ViewGroup that held the buttons. The text is a Java literal, the same way titulo is a literal today.

Where the notice goes needs care. After removeView, a button's getParent is null, so I take btn_epedidos' parent before any removal and keep it as the container. The two buttons may not share a parent, so each refused button is still removed from its own parent, exactly as today. The notice just lands in the first button's container, which is where the menu's content starts.

The wording must suit every subclass. All three menus share this onCreate, so a fixed "pedidos" sentence would be wrong for the quote menu. I build the text from titulo, lower-cased, inside a protected mensajeSinPermisos method. Any subclass that wants different phrasing can override it, the same way it overrides puedeEmitir and puedeConsultar. The subclasses set titulo in instance initializers, which run before onCreate, so the value is already final when the notice is built. I do not assume what the subclasses' titulo strings are. The sentence only appends them.

I ask each permission exactly once and keep the answers in locals. That matters a little, because both methods dereference usuario.getPermisos(). It also lets the final both-refused check reuse the same answers instead of calling the methods again. The call order stays puedeEmitir first, then puedeConsultar, so a subclass override with side effects, if any, sees the same sequence as now.

The listeners move into the granted branches. A kept btn_epedidos still calls abrirClienteLista(emitir), and a kept btn_cpedidos still calls abrirClienteLista(consultar). Both read the fields at click time, so subclass codes such as EMITIR_PRESUPUESTO still flow through. abrirClienteLista itself is untouched, so ClienteLista keeps receiving the same "usuario", "redirect", "from" and "isacopio" extras. Its switch over the four redirect constants keeps working, and none of the public constants change.

Example one is a user with the emit permission and without consult. Today btn_epedidos stays and opens ClienteLista with redirect 70 on the base menu. btn_cpedidos is removed but still gets a listener it can never fire. After the change btn_epedidos behaves identically with redirect 70. btn_cpedidos is removed, gets no listener, and no notice appears because one permission was granted.

Example two is a user with neither permission on the base menu. Today both buttons are detached and the screen is empty below the "Pedidos" toolbar. After the change, mensajeSinPermisos returns "Su usuario no tiene permisos para emitir ni consultar pedidos." That sentence is shown centred, with padding, in the buttons' former container, and the back arrow still finishes the activity.

For padding I use 16 dp, converted with getResources().getDisplayMetrics().density, so the notice looks the same on phone and tablet. The file already treats those two form factors differently through R.bool.isTablet. I add the TextView with MATCH_PARENT width and WRAP_CONTENT height as generic ViewGroup.LayoutParams. The parent probably converts them to its own params type, which a LinearLayout or similar does. Gravity.CENTER centres the text inside that full-width view. The new imports are android.view.Gravity and android.widget.TextView, both platform classes alongside the View and ViewGroup already imported.

The file header and the field comment should mention that titulo now also feeds the notice, and that the empty case shows a notice. Otherwise a subclass author would not know the title string appears in body text. The comment on the listeners moves with them, since it now sits inside the granted branches.

A test should pin three things. With both permissions refused, the buttons are gone and a TextView with the expected sentence is present. With exactly one permission, no such TextView exists and the remaining button still starts ClienteLista with the right redirect code. The acopio variant should still pass the "isacopio" flag unchanged. The existing test that opens either PedidoAcopioMenu or PedidoMenu should keep passing, because users with permissions see the same screen as before.

@@ -2,7 +2,8 @@
  * Shows the order menu. It keeps or removes its two buttons by permission and opens the customer
  * list with a redirect code. The fields emitir, consultar, titulo and isacopio are set by subclass
  * instance initializers, which run at construction, before onCreate reads them. Subclasses also
- * override the two permission methods.
+ * override the two permission methods. When both permissions are refused the menu shows a notice
+ * in place of the buttons, so the user is not left with an empty screen.
  */
 package rennovo.lf;
 
@@ -10,8 +11,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import base.BaseActivity;
 
@@ -32,7 +35,7 @@
 
     /**
      * These fields are protected so subclasses can set them in initializers instead of repeating
-     * onCreate.
+     * onCreate. titulo also names the documents in the notice shown when no button is allowed.
      */
     protected UsuarioModel usuario;
     protected String titulo = "Pedidos";
@@ -58,32 +61,42 @@
         View btn_cpedidos = findViewById(R.id.btn_cpedidos);
 
         // puedeEmitir and puedeConsultar can be overridden, so each subclass swaps in its own
-        // permission flags. A refused button is detached from its parent layout.
-        if(!puedeEmitir()) {
-            ViewGroup vg = (ViewGroup) btn_epedidos.getParent();
-            vg.removeView(btn_epedidos);
+        // permission flags. Each is asked once; a refused button is detached from its parent
+        // layout and gets no listener.
+        boolean emite = puedeEmitir();
+        boolean consulta = puedeConsultar();
+
+        // The notice takes the place of the buttons, so it goes into the layout that holds them.
+        // The parent is taken before any removal, since a detached view has none.
+        ViewGroup contenedor = (ViewGroup) btn_epedidos.getParent();
+
+        // The listeners read emitir and consultar when clicked, so they use the values the
+        // subclass set.
+        if(emite) {
+            btn_epedidos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirClienteLista(emitir);
+                }
+            });
+        } else {
+            contenedor.removeView(btn_epedidos);
         }
 
-        if(!puedeConsultar()) {
+        if(consulta) {
+            btn_cpedidos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirClienteLista(consultar);
+                }
+            });
+        } else {
             ViewGroup vg = (ViewGroup) btn_cpedidos.getParent();
             vg.removeView(btn_cpedidos);
         }
 
-        // The listeners read emitir and consultar when clicked, so they use the values the
-        // subclass set.
-        btn_epedidos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                abrirClienteLista(emitir);
-            }
-        });
-
-        btn_cpedidos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                abrirClienteLista(consultar);
-            }
-        });
+        if(!emite && !consulta)
+            mostrarSinPermisos(contenedor);
     }
 
     protected boolean puedeEmitir(){
@@ -92,6 +105,14 @@
 
     protected boolean puedeConsultar(){
         return usuario.getPermisos().isP_main_clientes_c_pedidos();
+    }
+
+    /**
+     * Text shown when the user may neither emit nor consult. It is built from titulo so each
+     * subclass names its own documents; a subclass may override it for a different wording.
+     */
+    protected String mensajeSinPermisos(){
+        return "Su usuario no tiene permisos para emitir ni consultar " + titulo.toLowerCase() + ".";
     }
 
     /**
@@ -105,6 +126,20 @@
         intent.putExtra("from", R.layout.pedido_menu_act);
         intent.putExtra("isacopio", isacopio);
         startActivity(intent);
+    }
+
+    /**
+     * Puts a centred notice where the buttons were, so the screen explains itself and the toolbar
+     * arrow still leads back. The padding is given in dp to look the same on phones and tablets.
+     */
+    private void mostrarSinPermisos(ViewGroup contenedor){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView aviso = new TextView(this);
+        aviso.setText(mensajeSinPermisos());
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setPadding(padding, padding, padding, padding);
+        contenedor.addView(aviso, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
